When a video lookup returns several records, only the first is handled properly. Its stored entry is the only one deleted before the save, and its URL is all the listener hears about. A listener should be able to ask for every received record, and each record should replace its own stored entry. Listeners that only want a URL must keep getting the first one.

Each lookup should also end in a single callback. Today an exception thrown by the listener while handling a success comes back to it as a failed download; it should surface as the listener's own error instead.

The response handler collects the received records into al_vdourl and passes the list to saveVideoListToLocalDb. That method treats the list unevenly. It deletes the stored entry for get(0) only, saves the whole list, and then hands get(0)'s video URL to the listener. The comment above it admits as much: with several records, the rest are stored but not reported. So the data arrives and is kept, yet the screen that asked for it learns of one record.

The deletion is the quieter half of the problem. Take a response with two records whose server ids are 11 and 12. Under the present lines deleteVideoUrlFor runs for 11 and never for 12, and then both beans go to saveOrUpdateVideoUrl. Whether that leaves a duplicate or a stale row for 12 depends on how the database helper matches rows, which still has to be checked. Either way, the first record gets a clean replacement and the second does not, and nothing in this code justifies the difference.

With the new lines the same response deletes 11 and then 12 before the single save call. A listener of the existing kind still receives the URL of record 11, as it does today. A listener that opts in receives the list holding both beans, in the order they were added. For a response with one record, the database calls are the same as now: one delete, one save.

The second problem sits in the try block. saveVideoListToLocalDb is called inside it, and it makes the success callback itself. If the listener throws while reacting to onVideoUrlDownloaded, the catch block picks that up and calls onVideoUrlDownloadFailed. The listener is then told that the download worked and, a moment later, that it did not, although the records are already in the local database. The existing comment in the catch block describes exactly this path.

The error branches have a related flaw. Both the 105 and the 107 branch call the failure callback from inside the try. If that callback throws, the catch block calls it again. The error_occured flag only guards the check after the loop, so it does nothing for this case. Handing a richer result to listeners gives them more code to run in the callback, and therefore more chances to hit either path, so I want to settle both together.

My approach is to keep reading and storing inside the try and move all reporting behind it. A local boolean, stored, starts false and becomes true only when the save reports a positive result. After the try block there is one decision: success if stored is true, failure otherwise. The two error branches then only set their flag, show their toast and break, and the failure callback follows from the common exit. The toast still comes before the callback, as it does now.

Consider an error marker as an example. With Error equal to 105 in the first record, the present lines show the toast, call the failure callback inside the loop and break; the check after the loop then skips because error_occured is true. With the new lines the toast appears, the loop breaks, nothing is stored, stored is still false, and the failure callback runs once. If an earlier record had already been added to the list, it is discarded in both versions, because storing requires error_occured to be false.

An empty array needs no branch of its own any more. The list has size zero, storing is skipped, and the common exit reports the failure, which is the result callers get today. Malformed JSON, a missing key or an exception from the database calls land in the catch block with stored still false, so they also end as a failure. The catch body therefore holds only a comment saying where the reporting happens.

For listeners that want everything, I add a nested interface, VideoListDownload, which extends VideoUrlDownload with a method taking the list. Adding an abstract method to VideoUrlDownload itself would be shorter, but RegistrationActivity implements that interface and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check first. Extending the interface also means the constructor keeps accepting either kind of listener without an overload.

A VideoListDownload gets the list in place of the single URL, not in addition to it. Calling both would bring back the situation where one lookup yields two callbacks, and the list already contains the first URL. The cost is that such a listener must still implement onVideoUrlDownloaded although it is never called on it. I accept that and state it in the interface comment, because the failure callback is shared and splitting the interfaces further would disturb existing implementers.

saveVideoListToLocalDb is public, so it keeps its name, signature and role: store the list, then tell the listener. I split its two halves into private helpers so that the response handler can run the storing half inside the try and the reporting half outside it. An exception from the database still propagates to anyone calling the public method directly, since the helper catches nothing. That method still expects a non-empty list. Passing an empty one currently fails at the first get(0); afterwards the outcome depends on what the save returns for an empty list, and the documented precondition continues to rule that input out.

There is one consequence I want to be plain about. An exception thrown by a listener in its own callback will no longer be swallowed here; it leaves onResponse and will probably reach the main thread as a crash. That is harsher than today, but it points at the faulty code instead of disguising it as a download problem. RegistrationActivity should be checked for anything in its success handling that leans on the old fallback.

One weakness stays. The deletes happen before the save, so if the save fails, the deleted entries are gone, and with several records that now affects several rows instead of one. A transaction would belong in the database helper, and I do not want to assume what it offers. The check on the save result is also unchanged: any value above zero counts as success, whether or not it covers every bean.

Tests should pin down the two-record case with a recording database helper: deletes for 11 and 12, one save, then either the first URL or the full list depending on the listener type. A second group should check that exactly one failure callback follows a 105 marker, a 107 marker, an empty array, malformed JSON and a save returning zero. The last case is a listener that throws from its success callback: the exception should escape onResponse, and the failure callback should never be called.

@@ -1,10 +1,11 @@
 /*
- * Looks up the video details for one video keyword, stores them and hands the first record's video
- * URL to the VideoUrlDownload listener. getVideoDetailsFor sends a GET on a Volley queue that all
- * instances share. It turns each JSON record into a VideoUrlBean marked as updated and passes the
- * list to saveVideoListToLocalDb. That method replaces the stored entry for the first record's
- * server id. Error markers, an empty result, parse errors, network errors and a failed save all
- * lead to onVideoUrlDownloadFailed.
+ * Looks up the video details for one video keyword, stores them and reports them to the
+ * VideoUrlDownload listener: the first record's video URL, or the whole list if the listener is a
+ * VideoListDownload. getVideoDetailsFor sends a GET on a Volley queue that all instances share. It
+ * turns each JSON record into a VideoUrlBean marked as updated, replaces the stored entry for
+ * every received server id and then makes a single callback. Error markers, an empty result, parse
+ * errors, network errors and a failed save all lead to onVideoUrlDownloadFailed. An exception
+ * thrown by the listener itself does not.
  */
 package ezee.webservice;
 
@@ -70,6 +71,11 @@
             @Override
             public void onResponse(String response) {
 
+                // Becomes true only when the received records are in the local db. The listener is
+                // told after the try block, so an exception it throws is never taken for a failed
+                // download.
+                boolean stored = false;
+
                 try {
                     JSONObject jobj = new JSONObject(response);
 
@@ -83,10 +89,9 @@
                         String Error = obj.getString("Error");
                         String NoData = obj.getString("NoData");
 
-                        // Unlike the toast-only branches in the other downloaders, both error
-                        // branches here also call the failure callback before breaking.
-                        // error_occured then keeps the check after the loop from reporting the
-                        // failure a second time.
+                        // Either error marker discards the whole response. error_occured keeps the
+                        // records read so far from being stored, and the failure callback follows
+                        // after the try block.
                         if (Error.equals("105")) {
                             error_occured = true;
 
@@ -95,7 +100,6 @@
                                     Toast
                                             .LENGTH_SHORT).show();
 
-                            listener.onVideoUrlDownloadFailed();
                             break;
                         } else if (NoData.equals("107")) {
                             error_occured = true;
@@ -103,7 +107,6 @@
                                     Toast
                                             .LENGTH_SHORT).show();
 
-                            listener.onVideoUrlDownloadFailed();
                             break;
                         } else {
                             VideoUrlBean videoUrlBean = new VideoUrlBean();
@@ -129,19 +132,20 @@
                             al_vdourl.add(videoUrlBean);
                         }
                     }
-                    // An empty array is reported to the listener as a failure.
+                    // An empty array stores nothing, so it is reported as a failure below.
                     if (al_vdourl.size() > 0 && error_occured == false) {
-                        saveVideoListToLocalDb(al_vdourl);
-                    } else if (error_occured == false) {
-                        listener.onVideoUrlDownloadFailed();
+                        stored = replaceStoredVideos(al_vdourl);
                     }
                 } catch (Exception e) {
 
-                    // Malformed JSON, a missing key, or an exception thrown while saving or inside
-                    // the listener's success callback all end here and are reported as a failure.
+                    // Malformed JSON, a missing key or an exception thrown while saving all end
+                    // here. stored is still false then, so the failure is reported below.
+                }
+
+                if (stored) {
+                    reportVideos(al_vdourl);
+                } else {
                     listener.onVideoUrlDownloadFailed();
-
-
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,20 +162,49 @@
 
 
     /**
-     * Precondition: the list must be non-empty, since get(0) is read twice. Only the first
-     * record's server id is deleted before the whole list is saved, and only the first record's
-     * video URL is passed on. With several records, the rest are stored but not reported.
+     * Precondition: the list must be non-empty, since reportVideos may read get(0). Stores the
+     * list and then tells the listener whether that worked.
      */
     public void saveVideoListToLocalDb(ArrayList<VideoUrlBean> al_vdoUrl) {
-        db.deleteVideoUrlFor(al_vdoUrl.get(0).getServer_id());
-
-        if (db.saveOrUpdateVideoUrl(al_vdoUrl) > 0) {
-            listener.onVideoUrlDownloaded(al_vdoUrl.get(0).getVideo_url());
+        if (replaceStoredVideos(al_vdoUrl)) {
+            reportVideos(al_vdoUrl);
         } else {
             listener.onVideoUrlDownloadFailed();
         }
     }
 
+    /**
+     * Deletes the stored entry for every server id in the list, then saves the whole list. Makes
+     * no callback; returns whether the save reported a positive result.
+     */
+    private boolean replaceStoredVideos(ArrayList<VideoUrlBean> al_vdoUrl) {
+        for (VideoUrlBean videoUrlBean : al_vdoUrl) {
+            db.deleteVideoUrlFor(videoUrlBean.getServer_id());
+        }
+
+        return db.saveOrUpdateVideoUrl(al_vdoUrl) > 0;
+    }
+
+    /**
+     * Makes the one success callback that suits the listener: the whole list for a
+     * VideoListDownload, the first record's video URL for any other listener.
+     */
+    private void reportVideos(ArrayList<VideoUrlBean> al_vdoUrl) {
+        if (listener instanceof VideoListDownload) {
+            ((VideoListDownload) listener).onVideoListDownloaded(al_vdoUrl);
+        } else {
+            listener.onVideoUrlDownloaded(al_vdoUrl.get(0).getVideo_url());
+        }
+    }
+
+    /**
+     * For listeners that want every received record. On success onVideoListDownloaded is called in
+     * place of onVideoUrlDownloaded; failures arrive through onVideoUrlDownloadFailed as usual.
+     */
+    public interface VideoListDownload extends VideoUrlDownload {
+        public abstract void onVideoListDownloaded(ArrayList<VideoUrlBean> al_vdoUrl);
+    }
+
     public interface VideoUrlDownload {
         public abstract void onVideoUrlDownloaded(String video_url);
 
